The page size for the article list is written twice in getArticles, and the fixed paging setup is mixed in with the per-topic work. State the size once and keep the fixed setup apart, so the two values cannot drift. Paging behaviour must stay the same.

getArticles does two different jobs today. It assembles a PagedList.Config from fixed values, and it points dataSourceFactory at the requested topic and builds the LiveData. Only the second job depends on appTopicsId. The literal 20 also appears twice, once in setPageSize and once in setInitialLoadSizeHint, and nothing says that the two are meant to match. If someone raises the page size to 30 and misses the hint, the first load still asks for 20 items while later pages ask for 30.

I want one private constant for the size and one private config built from it, both in the companion object, because neither depends on a view model instance. The tempting shortcut is to drop setInitialLoadSizeHint, or to pass a bare page size to LivePagedListBuilder. Both are shorter, but the paging library then falls back to its default initial hint of three times the page size, which is 60 here. That would change the first request, so I keep both setters explicit.

Using one config for every call is safe because a built PagedList.Config is immutable. The LiveData must not be shared in the same way: each call still has to set the topic id and build its own, so those steps stay in getArticles in their present order. The config is now created when the companion object initialises, which is harmless because it needs only the constant. The comment saying that the sizes are only requests belongs with the config, so it moves there.

With the present lines, getArticles(7) builds a config with page size 20 and initial hint 20, sets topic id 7 and returns a new LiveData. With the new lines, it sets topic id 7 and returns a new LiveData using the same 20 and 20. AppTopicsFragment observes that result directly, and the signature it relies on does not change. A test should pin down that the first load requests 20 items, not 60, and that two calls return distinct LiveData objects.

@@ -32,15 +32,9 @@
 ) : ViewModel() {
 
     fun getArticles(appTopicsId: Int): LiveData<PagedList<AppTopicDomainModel.Article>> {
-        // Page size and the initial hint are only requests; the data source loads by page number
-        // and keeps whatever count the use case returns.
-        val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setInitialLoadSizeHint(20)
-            .build()
         dataSourceFactory.setAppTopicsId(appTopicsId)
         // Each call builds a new LiveData with its own chain of data sources.
-        return LivePagedListBuilder(dataSourceFactory, config).build()
+        return LivePagedListBuilder(dataSourceFactory, articlesPagingConfig).build()
     }
 
     fun fetchTitle(appTopicsId: Int) {
@@ -73,6 +67,16 @@
     }
 
     companion object {
+        private const val ARTICLES_PAGE_SIZE = 20
+
+        // Page size and the initial hint are only requests; the data source loads by page number
+        // and keeps whatever count the use case returns. The hint is set explicitly because the
+        // library would otherwise ask for three pages at first.
+        private val articlesPagingConfig = PagedList.Config.Builder()
+            .setPageSize(ARTICLES_PAGE_SIZE)
+            .setInitialLoadSizeHint(ARTICLES_PAGE_SIZE)
+            .build()
+
         private val tempArticles = MutableLiveData<List<AppTopicDomainModel.Article>>()
 
         private val titleLiveData = MutableLiveData<String>()
